The shared image cache in AnimationData can end up with counts that do not match who actually holds an image. dispose releases one reference for every part name, even names whose load failed and names it already released in an earlier dispose. That can strip or unload a texture another instance still uses, or throw a NullPointerException. External data can also take a reference on a cached image that its dispose never gives back. dispose should release exactly the references that this instance's loads took, and no others.

Today loadRegion always searches the static cachedNames vector first, whatever the instance is. On a hit it increments refCounts and returns the cached ImageAsset. Only on a miss does it split. External data builds an asset from the atlas and keeps it out of the cache. Other data calls ImageAsset.load and adds the name, the asset and a count of 1, even if the asset came back null. dispose is not symmetric with this. External data only drops the atlas. Other data walks every entry of partNames and releases one reference for each name it finds in the cache, whether or not this instance ever got a reference for it.

That mismatch causes three faults. First, an external instance whose key coincides with a cached non-external name takes a reference on the cache hit and never returns it. This happens, for example, when GameSettings.spriteDir is empty, so "arm.png" is the key on both sides. The count then stays at 1 after the last real holder releases, and the texture is never unloaded. The external instance also gets an asset built for the texture path, not the atlas region it reads later.

Second, suppose instance A fails to load "d/leg.png". regions[0] is null and nothing is cached. Later instance B loads the same name and gets count 1. When A.dispose runs, it matches the name, sees a count of 1 and removes B's cache entries. It then calls unloadTexture on A's null regions[0] and throws a NullPointerException.

Third, dispose can run twice. After the first call regions is null but partNames is still set, so the second call releases every name again. Say A and B each hold "d/arm.png", so the count is 2. A.dispose lowers it to 1. A second A.dispose sees 1, drops B's entry from all three vectors, and then dereferences the null regions array.

The rule I want is simple: a name is released only if this instance holds a non-null regions entry for it. A null entry means loadRegion returned null: the load failed, or in the case below a null asset was not cached. Either way no reference was taken. A regions array that is already null means the references were released before. To make that rule exact, loadRegion must put only non-null assets into the cache, and external data must not touch the cache at all. So the external branch moves ahead of the cache search, keeps its atlas lookup as it is, and returns straight away. For non-external data, the cache hit path already returns an asset that was non-null when stored, and the miss path caches only a non-null asset. Each non-null regions[i] therefore matches exactly one count in refCounts.

I considered keeping the cache search for external data and adding a release step to the external branch of dispose. That would still hand an external instance an asset made for texture-based cutting, while readData reads .region for external parts. Keeping external data out of the cache also matches what the class comment already promises: the sharing applies to non-external data only.

In dispose, the non-external branch runs only while regions is non-null and skips any index whose regions entry is null. The inner check on external inside the count-of-1 branch can never be true, because that code sits in the else of the same flag. So it becomes a plain unloadTexture on regions[i], which is the same object as the cached asset. A caller will notice two changes. Calling dispose a second time, or on an instance whose file never opened, now does nothing instead of releasing again or throwing. An external instance no longer changes shared counts. The doc comments on loadRegion and dispose need rewording to match. The existing note in dispose about a name listed twice still holds. Each listing that loaded took its own reference and releases it, and a listing that failed is skipped.

Tests should pin four cases. Two non-external instances share a name and one disposes twice: the other keeps a count of 1 and its texture. A failed load followed by a successful load of the same name elsewhere: disposing the failed instance leaves the count untouched. An external instance leaves cachedNames unchanged when it loads and when it disposes. And the last release of a shared name still unloads the texture and empties all three vectors.

@@ -65,14 +65,25 @@
 	}
 	
 	  /**
-	   * A cache hit increases the shared count and returns the cached asset. On a miss, external
-	   * data takes its asset from the atlas and does not enter the cache, while other data loads
-	   * by name and enters the cache with count 1. A failed load prints the error and returns
-	   * null.
+	   * External data takes its asset from the atlas and never reads or changes the cache, since
+	   * its dispose releases nothing. For other data, a cache hit increases the shared count and
+	   * returns the cached asset, and a miss loads by name and enters the cache with count 1 only
+	   * if an asset was produced. A failed load prints the error and returns null.
 	   */
 	  private ImageAsset loadRegion(String name)
 	    {
 	        ImageAsset ad = null;
+	        if(external) {
+	            try {
+	                // The atlas key is the name up to its first dot, so "arm.png" is looked up
+	                // as "arm".
+	                n sub = atlas.a(name.substring(0, name.indexOf(".")));
+	                ad = new app.text.ImageAsset(sub, path);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	            return ad;
+	        }
 	        int j = -1;
 	        for(int i = 0; i < cachedNames.size(); i++) 
 	        {
@@ -91,13 +102,10 @@
 	        {
 	            try
 	            {
-	                if(external) {
-	                    // The atlas key is the name up to its first dot, so "arm.png" is looked up
-	                    // as "arm".
-	                    n sub = atlas.a(name.substring(0, name.indexOf(".")));
-	                    ad = new app.text.ImageAsset(sub, path);
-	                } else {
-	                    ad = app.text.ImageAsset.load(name);
+	                ad = app.text.ImageAsset.load(name);
+	                // Only a real asset enters the cache, so every counted reference belongs to a
+	                // non-null entry in regions that dispose can release.
+	                if(ad != null) {
 	                    cachedNames.add(name);
 	                    cachedRegions.add(ad);
 	                    refCounts.add(new Integer(1));
@@ -255,9 +263,11 @@
 	    }
 
 	 /**
-	  * External data only drops the atlas. Otherwise, each part name releases one reference. The
-	  * last holder removes all three cache entries and unloads the texture; any other holder only
-	  * decreases the count. In both cases regions ends up null.
+	  * External data only drops the atlas. Otherwise, each part name whose region loaded releases
+	  * the one reference loadRegion took for it; names whose load failed hold none and are
+	  * skipped. The last holder removes all three cache entries and unloads the texture; any
+	  * other holder only decreases the count. In both cases regions ends up null, so a second
+	  * call releases nothing.
 	  */
 	 public final void dispose()
 	    {
@@ -265,10 +275,12 @@
 	        {
 	            atlas = null;
 	            external = false;
-	        } else
+	        } else if(regions != null)
 	        {
 	            for(int i = 0; i < partNames.length; i++)
 	            {
+	                if(regions[i] == null)
+	                    continue;
 	                int j = 0;
 	                while(j < cachedNames.size()) 
 	                {
@@ -280,10 +292,7 @@
 	                            cachedNames.removeElementAt(j);
 	                            refCounts.removeElementAt(j);
 	                            cachedRegions.removeElementAt(j);
-	                            if(!external)
-	                                regions[i].unloadTexture();
-	                            else
-	                                regions[i] = null;
+	                            regions[i].unloadTexture();
 	                        } else  if(refCount > 1)
 	                            refCounts.setElementAt(refCount - 1, j);
 	                        // Only the first matching entry is handled per name. A name listed
